The Calculator tab tests check each calculator at only one or two points. The normal weight warnings are tested with values far outside the limits, so nothing shows that the stated ends themselves are accepted: ages 18 and 99, heights 140 and 220 cm. The unit converter is checked with one value per direction. That leaves two behaviours almost untested: results of four whole pounds are rounded to a whole number, and leftover inches are cut. I want the range edges pinned down and more conversions covered in every direction, so that an off-by-one limit or a changed rounding rule fails a test.

The normal weight range test feeds the calculator an age of 10 and a height of 250. Both are far from the limits that the warnings state. Those texts say the age must be from 18 to 99 years and the height from 140 to 220 cm. A check written with a strict comparison where an inclusive one was meant would still pass every row the test has today. What matters most for a range check is the pair of values at each end and the pair just outside them, and the test holds neither.

I add a separate test for those edges rather than more rows in the existing table. The existing loop asserts the same empty result for every row. I cannot be sure what an accepted pair at an edge shows straight after the click. The click helper deliberately reads the result without draining the looper, and the table behind the figure may still be loading, so an accepted row may or may not have a figure at once. Forcing every row into one mould would pin down something I do not mean to claim.

The new test therefore splits its expectations by kind. A rejected row must leave the result empty and raise its exact warning. An accepted row must raise no dialog at all, and its result text is not asserted. Because dialogMessage reads and closes any warning, every row starts with no dialog showing.

Row order matters here. I do not know whether a warning clears a result left by an earlier accepted pair. If an accepted 18/170 came before a rejected 100/170, the empty-result check could fail for a reason unrelated to the range. So all four rejections come first, while the result is still empty: 17 and 100 for age, 139 and 221 for height. The four accepted edges follow: 18, 99, 140 and 220. The age rows keep the height at 170 and the height rows keep the age at 30, so only one value is out of range in any row. That way the order in which the calculator checks age and height does not matter.

Both warning texts are held in local strings, so the table cannot drift from the wording by a typo. As in the existing loop, the age/height pair is the assertion message, so a failure names its row.

The unit converter is the second gap. Its comments state the factors plainly. Kilograms are multiplied by 2.20462, centimetres are divided by 2.54, inches are multiplied by 2.54, and pounds by 0.45359237. They also state the display rules: two decimals for pounds and centimetres, three for kilograms, and no decimals once a pound result reaches four whole digits. Each rule rests on a single example. A single example cannot tell rounding from cutting.

Take the four-digit case. 454.0459624 kg times 2.20462 is about 1000.9988, shown as "1001 lb". So that case already implies rounding rather than cutting, but only at one point, right at the boundary. I add 500 kg, about 1102.31 lb, which should show "1102 lb". I also add 500.3 kg, about 1102.97 lb, which must show "1103 lb". Under the present rule that is what appears. If someone switched to truncation, the 500.3 case would turn into "1102 lb" and fail. For the two-decimal side I add 1 kg, about 2.20462, shown as "2.20 lb", and 100 kg, about 220.462, shown as "220.46 lb".

Heights work the other way: the leftover inches are cut, not rounded. The only example is 180 cm, about 70.87 in, shown as "5 ft 10 in". I add 175 cm, about 68.90 in, which must read "5 ft 8 in" and not 9. I add 200 cm, about 78.74 in, giving "6 ft 6 in". I also add 183 cm, about 72.05 in, a whole six feet with a small fraction left over, which should read "6 ft 0 in". That row also shows how a zero inch count is printed.

For the US-to-metric height direction, 6 ft 2 in is 74 in, and 74 times 2.54 is 187.96 cm. 4 ft 11 in is 59 in, which gives 149.86 cm. Both use two decimals. For pounds to kilograms, 1 lb gives 0.45359237 and should show "0.454 kg". 150 lb is about 68.0389 and should show "68.039 kg", and 200 lb is 90.718474, shown as "90.718 kg". The last two round in opposite directions at the third decimal, so both must match.

The new test follows the same button sequence as the existing one, and that sequence is what selects each mode. The units button opens the converter in metric-to-US weight mode, and the height button switches to height. The US-to-metric button then brings in the feet and inch fields, and the weight button leaves the direction as US to metric, so values are read as pounds. Reusing that exact order means I assume nothing about mode switching that the existing test does not already rely on.

Typing a value and then clicking Calculate with the units button and result ids is now repeated eighteen times, so I add two small private helpers. One types a value into the single units field and returns the result text. The other types feet and inches and returns the result. Both go through the existing click helper, so they still read the result without draining the looper.

I also move the existing conversion test onto these helpers. Every expected string it asserts stays exactly as it is, along with the check that switching to height clears the value field and the visibility check on the feet and inch fields. Only the two-line type-and-assert pairs shrink to one line each, and nothing is loosened. The comments beside those assertions stay true and move with their values.

The file's header comment lists what the tests drive. I extend it with a sentence about the range edges and the further conversions, so that it still describes the file.

No imports are needed. The helpers use only type, text and the existing click method, and the assertions are still assertEquals and assertNull. I deliberately avoid asserting the normal weight figure for an edge pair. I also avoid conversions whose value lies so close to a boundary that floating-point error could tip the result. For example, 152.4 cm divided by 2.54 may land just under 60 and be cut to 4 ft 11 in, so I stay clear of such inputs.

@@ -3,7 +3,9 @@
  * conversion. Each test types into fields, presses a Calculate button and reads the result text,
  * while any warning is read and closed through dialogMessage. Each test starts a fresh
  * MainActivity through the base class and keeps the calculator screen of tab 1 in calc. One test
- * switches to US units on tab 2 and comes back to the same activity.
+ * switches to US units on tab 2 and comes back to the same activity. Further tests probe both
+ * ends of the normal weight ranges and more values in each direction of the unit converter, so
+ * that its rounding and cutting rules are pinned at more than one point.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -38,6 +40,19 @@
     private String click(int button, int result) {
         calc.findViewById(button).performClick();
         return text(calc, result);
+    }
+
+    /** Types a value into the units calculator's single field and returns the result of Calculate. */
+    private String convert(String value) {
+        type(calc, R.id.txtUnitsCalcValue, value);
+        return click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult);
+    }
+
+    /** Types a height in feet and inches into the units calculator and returns the result. */
+    private String convertFeetAndInches(String feet, String inches) {
+        type(calc, R.id.txtUnitsCalcHeightFeet, feet);
+        type(calc, R.id.txtUnitsCalcHeightInch, inches);
+        return click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult);
     }
 
     @Test
@@ -72,6 +87,35 @@
     }
 
     @Test
+    public void normalWeightAcceptsTheEndsOfEachRangeAndWarnsJustOutside() {
+        String age = "The age must be from 18 to 99 years.";
+        String height = "The height must be from 140 to 220 cm.";
+        // The rejected rows come first, while the result is still empty; the accepted edges
+        // follow.
+        String[][] cases = {
+                {"17", "170", age},
+                {"100", "170", age},
+                {"30", "139", height},
+                {"30", "221", height},
+                {"18", "170", null},
+                {"99", "170", null},
+                {"30", "140", null},
+                {"30", "220", null},
+        };
+        for (String[] c : cases) {
+            type(calc, R.id.txtWeightCalcAge, c[0]);
+            type(calc, R.id.txtWeightCalcHeightCM, c[1]);
+            String result = click(R.id.btnWeightCalcCalculate, R.id.txtCalcWeightResult);
+            // A warning leaves the result empty. Of an accepted edge only the absence of a
+            // dialog is required, since its figure depends on the table.
+            if (c[2] != null) {
+                assertEquals(c[0] + "/" + c[1], "", result);
+            }
+            assertEquals(c[0] + "/" + c[1], c[2], dialogMessage());
+        }
+    }
+
+    @Test
     public void normalWeightInPoundsFromFeetAndInchesOnceUsUnitsAreChosen() {
         type(calc, R.id.txtWeightCalcAge, "30");
         // Choosing US units on tab 2 changes the calculator screen: the centimetre field hides,
@@ -121,34 +165,59 @@
     @Test
     public void unitsConvertWeightAndHeightBothWays() {
         calc.findViewById(R.id.btnUnitsCalc).performClick();
-        type(calc, R.id.txtUnitsCalcValue, "70");
         // 70 kg × 2.20462 ≈ 154.32 lb, shown with two decimals.
-        assertEquals("154.32 lb", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
+        assertEquals("154.32 lb", convert("70"));
         // 1001 lb: a whole result of four digits
-        type(calc, R.id.txtUnitsCalcValue, "454.0459624");
-        assertEquals("1001 lb", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
-        type(calc, R.id.txtUnitsCalcValue, "50.802");
+        assertEquals("1001 lb", convert("454.0459624"));
         // 50.802 kg ≈ 112.00 lb; a result below four whole digits keeps its two decimals, unlike
         // 1001.
-        assertEquals("112.00 lb", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
+        assertEquals("112.00 lb", convert("50.802"));
 
         calc.findViewById(R.id.btnUnitsHeight).performClick();
         assertEquals("", text(calc, R.id.txtUnitsCalcValue));
-        type(calc, R.id.txtUnitsCalcValue, "180");
         // 180 cm ÷ 2.54 ≈ 70.87 in, which is 5 ft and 10.87 in; the inches appear as 10, cut
         // rather than rounded.
-        assertEquals("5 ft 10 in", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
+        assertEquals("5 ft 10 in", convert("180"));
 
         calc.findViewById(R.id.btnUnitsUSToMetric).performClick();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.units_calc_height_oz).getVisibility());
-        type(calc, R.id.txtUnitsCalcHeightFeet, "5");
-        type(calc, R.id.txtUnitsCalcHeightInch, "10");
         // 5 ft 10 in is 70 in, and 70 × 2.54 = 177.80 cm.
-        assertEquals("177.80 cm", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
+        assertEquals("177.80 cm", convertFeetAndInches("5", "10"));
 
         calc.findViewById(R.id.btnUnitsWeight).performClick();
-        type(calc, R.id.txtUnitsCalcValue, "100");
         // 100 lb × 0.45359237 ≈ 45.359 kg; kilograms are shown with three decimals.
-        assertEquals("45.359 kg", click(R.id.btnUnitsCalcCalculate, R.id.txtCalcUnitsResult));
+        assertEquals("45.359 kg", convert("100"));
+    }
+
+    @Test
+    public void unitsConvertFurtherValuesRoundingOrCuttingAsEachDirectionDoes() {
+        calc.findViewById(R.id.btnUnitsCalc).performClick();
+        // 1 kg ≈ 2.20 lb and 100 kg ≈ 220.46 lb, both below four whole digits.
+        assertEquals("2.20 lb", convert("1"));
+        assertEquals("220.46 lb", convert("100"));
+        // 500 kg ≈ 1102.31 lb and 500.3 kg ≈ 1102.97 lb: four whole digits drop the decimals,
+        // and the second is rounded up to 1103 rather than cut.
+        assertEquals("1102 lb", convert("500"));
+        assertEquals("1103 lb", convert("500.3"));
+
+        calc.findViewById(R.id.btnUnitsHeight).performClick();
+        // 183 cm ≈ 72.05 in, a whole 6 ft with the fraction of an inch cut away.
+        assertEquals("6 ft 0 in", convert("183"));
+        // 175 cm ≈ 68.90 in, which is 5 ft 8.90 in, shown as 8 and not rounded up to 9.
+        assertEquals("5 ft 8 in", convert("175"));
+        // 200 cm ≈ 78.74 in, which is 6 ft 6.74 in.
+        assertEquals("6 ft 6 in", convert("200"));
+
+        calc.findViewById(R.id.btnUnitsUSToMetric).performClick();
+        // 6 ft 2 in is 74 in, 74 × 2.54 = 187.96 cm; 4 ft 11 in is 59 in, 149.86 cm.
+        assertEquals("187.96 cm", convertFeetAndInches("6", "2"));
+        assertEquals("149.86 cm", convertFeetAndInches("4", "11"));
+
+        calc.findViewById(R.id.btnUnitsWeight).performClick();
+        // 1 lb ≈ 0.454 kg, 150 lb ≈ 68.0389 kg and 200 lb ≈ 90.7185 kg, rounded to three
+        // decimals.
+        assertEquals("0.454 kg", convert("1"));
+        assertEquals("68.039 kg", convert("150"));
+        assertEquals("90.718 kg", convert("200"));
     }
 }
